The appointment approval form can only fetch every performance result an employee has ever had, in no set order. It usually needs just the recent periods with the latest first. Callers should be able to ask for results from a given start date onward, newest first.

Today `getPerformance` queries `epa_perfresult` with a single filter on `employee`. It passes no order, so every row for that employee comes back and the order is unspecified. Any caller that wants "the last few years, newest first" has to filter and sort the `DynamicObject[]` itself. It also loads periods it then throws away. The need comes from this file's own job, since the approval form shows performance for recent check periods.

I will add a second `getPerformance` that takes a `Date since`. It adds a `check_startdate` >= `since` condition using `QCP.large_equals`. It sorts with "check_startdate desc" through the same three-argument `query` overload that `listPreWorkExp` already uses for its ordering. I am not changing the existing one-argument method, because it is called with just an employee id and should keep returning what it returns today. Its comment about "no ordering" stays true. I considered always adding an order to the old method. That would quietly change a result callers may depend on, so a separate entry point is the safer way to make this opt-in. The field list stays identical, so rows from both methods read the same way.

If `since` is null, I leave out the date condition rather than build a QFilter with a null value. The caller then still gets every result for the employee, but newest first. The only other change is the `java.util.Date` import. A test should check three things. The boundary is inclusive: a period starting exactly on `since` is returned. Rows come back in descending `check_startdate`. A null `since` returns the same rows as the one-argument method.

Take an example employee with results starting 2019-01-01, 2021-01-01 and 2023-01-01. Today `getPerformance(id)` returns all three rows in whatever order the store yields. Under the new method, `getPerformance(id, 2021-01-01)` returns the 2023 row and then the 2021 row. `getPerformance(id, null)` returns 2023, then 2021, then 2019.

@@ -10,6 +10,7 @@
 package kd.sihc.soebs.business.domain.appointeditor;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +94,19 @@
                 new QFilter[]{new QFilter("employee", QCP.equals, employeeId)});
     }
 
+    /**
+     * 指定日期（含）之后开始的绩效结果，最近的考核周期在前；since 为空时不按日期过滤
+     */
+    public static DynamicObject[] getPerformance(Long employeeId, Date since) {
+        // Same fields as the unfiltered query, but ordered by check_startdate descending and,
+        // when since is given, limited to periods starting on or after it.
+        QFilter employeeFilter = new QFilter("employee", QCP.equals, employeeId);
+        QFilter[] filters = since == null ? new QFilter[]{employeeFilter}
+                : new QFilter[]{employeeFilter, new QFilter("check_startdate", QCP.large_equals, since)};
+        return new HRBaseServiceHelper("epa_perfresult").query("rangetype,check_startdate,score,level",
+                filters, "check_startdate desc");
+    }
+
     public static List<Map<String, Object>> getFamilyMember(Long personId) {
         return CadreFieldExternalService.getFamilyMemb(personId);
     }
